The per-channel layouts of the install prompt repeat the same long run of sizing, colour and alignment calls for every channel, with only a few numbers differing. It is hard to see what sets one channel apart from another, and any adjustment to the name text, the tip or the bottom frame has to be copied by hand into up to seven places. Please restructure these layouts so that each shared arrangement is described once and a channel states only its own measurements. Every channel must look exactly as it does today, in portrait and in landscape.

There are seven channel layouts here: layoutChannelA016, layoutChannelA002, layoutChannelA004, layoutChannelA017, layoutChannelA022 and the two A023 variants. Each one positions the icon, colours and sizes the app name, sizes the bottom frame and the install button, and places the animated tip. They do this as flat runs of nine to twelve calls, and most of those calls are the same from one channel to the next. The real content of a channel is a handful of design-pixel numbers scattered through that run.

Comparing the bodies, I find two ways of arranging the top of the screen. A016, A004 and A022 centre the icon and the name with CENTER_HORIZONTAL and set the name's gravity to Gravity.CENTER. A002, A017 and both A023 layouts put the icon and the name at explicit left margins, add no centring rule and leave gravity alone. Nothing in the call sequence announces this split. A reader has to notice that two addRule calls and a gravity assignment are present or absent.

The lower part has one dominant arrangement. Six of the seven layouts size rlBottomFrame, align it to the parent bottom, size ivInstall, align ivTootTipAnimation to the parent bottom and give it a left and a bottom margin. A022 is the exception: it places the frame at a top margin of 874 and the tip at a top margin of 568, with no bottom alignment in those lines. So there are three shared pieces and one genuine special case.

Some values never vary at all. The name is always 60 design pixels high with a text size of 42, and the tip is always 430 by 380. The icon is always square. Today each of those facts is written seven times, so changing the tip artwork's size, for instance, means seven matching changes, and a missed one would show up only on that channel's screen. That is the practical reason to do this, beyond tidiness.

I therefore want three private functions: placeHeaderAtLeft, placeHeaderCentred and pinFooterToBottom. They take only what differs and keep the constants inside. Each channel function stays, under its present name, and all but layoutChannelA022 become a header call followed by a footer call. Keeping the channel functions means that whatever selects them can stay untouched, and the comment above each one still has something to describe.

The obvious alternative is a small class holding one channel's numbers, with a single function applying it. I decide against that because the two headers need different fields: the left one has a left margin for icon and name, while the centred one has none and takes a text colour. A common class would carry unused values or a flag saying which half counts, and A022 would need yet another flag for its top-margin footer. Three plain functions express the same choice without any flags.

Moving the numbers into dimension resources is another route, but these are design pixels that get scaled at run time, and they are chosen by channel, which resource qualifiers do not naturally describe. It would also split the values from the code that gives them meaning. Keeping them as literal arguments next to the channel name is the smaller step and suits how they are written now.

The main risk in this kind of function is a run of adjacent Float parameters. pinFooterToBottom takes five and placeHeaderAtLeft takes five, and the compiler would accept any two of them swapped. For that reason I use named arguments in every channel call. A line such as iconLeft = 46f, iconTop = 188f can be checked against the design by eye, which the current positional calls do not allow without knowing the signature by heart.

Take A016 as an example. At present the icon gets 232 by 232 with a top margin of 152, the white name gets a top margin of 412, the frame is 154 high, the button is 770 by 116, and the tip has a left margin of 115 and a bottom margin of 70. Afterwards placeHeaderCentred receives 232, 152, 412 and Color.WHITE, and pinFooterToBottom receives 154, 770, 116, 115 and 70. The same calls then run with the same values, in the same order.

A002 shows the other header. Now the icon is 212 by 212 at left 40 and top 214, and the black name sits at left 290 and top 236. placeHeaderAtLeft is given exactly those five numbers and sets Color.BLACK itself, since every layout of that shape uses black. The centred function takes the colour as a parameter because A016 is white while A004 and A022 are black. I leave that parameter without a default, so that the one white channel does not look like an oversight.

The A023 pair deserves care because the same views are probably laid out again when the device turns. The portrait and landscape bodies differ only in the button width, 600 against 660, and in the tip margins, 115 and 67 against 575 and 62. Both go on using the left header and the pinned footer, so turning the screen adds the same alignment rules as before and never brings in a centring rule that would then linger on the icon or the name.

For A022 I replace only the header. Its icon of 234 at top 411 and its name at top 680 fit placeHeaderCentred exactly. Its footer lines stay as they are, because forcing them into pinFooterToBottom would align the frame and the tip to the parent bottom and move both of them. The comment on that function, which calls it the only layout placing these views by top margin, therefore remains true and now also explains why it makes no footer call.

I also keep the order of calls inside each function identical to the order in the bodies they replace: icon, centring, colour, name size, text size, then the frame, the button and the tip. The order probably does not affect the result, but preserving it makes equivalence something I can read off directly. Everything new is private. I know of tests that open this screen for A016 and send it a landscape configuration, and nothing they touch changes its signature.

A test worth having would open the screen once per channel and check the layout params of the icon, name, frame, button and tip against the design numbers multiplied by the scale in force. It should include the tip's bottom margin and the presence or absence of the centring rule. Turning an A023 page to landscape should give the wider button and the tip's left margin of 575 in design pixels. A022 should be checked for having no bottom alignment on its frame, since that is the easiest thing to break here.

@@ -326,117 +326,102 @@
      * animation to the parent bottom, the tip 70 design pixels up.
      */
     private fun layoutChannelA016() {
-        setViewSizeAndMargins(ivIcon, 232f, 232f, 0f, 152f)
+        placeHeaderCentred(iconSize = 232f, iconTop = 152f, nameTop = 412f, nameColor = Color.WHITE)
+        pinFooterToBottom(frameHeight = 154f, installWidth = 770f, installHeight = 116f, tipLeft = 115f, tipBottom = 70f)
+    }
+
+    /**
+     * Places the icon at the left with the black name to its right at 290 design pixels, instead
+     * of centring them.
+     */
+    private fun layoutChannelA002() {
+        placeHeaderAtLeft(iconSize = 212f, iconLeft = 40f, iconTop = 214f, nameLeft = 290f, nameTop = 236f)
+        pinFooterToBottom(frameHeight = 162f, installWidth = 720f, installHeight = 116f, tipLeft = 115f, tipBottom = 67f)
+    }
+
+    /**
+     * Same centred arrangement as A016 but with black text, lower top margins and a wider
+     * 1010-pixel install button.
+     */
+    private fun layoutChannelA004() {
+        placeHeaderCentred(iconSize = 192f, iconTop = 354f, nameTop = 580f, nameColor = Color.BLACK)
+        pinFooterToBottom(frameHeight = 198f, installWidth = 1010f, installHeight = 118f, tipLeft = 155f, tipBottom = 91f)
+    }
+
+    /**
+     * Icon-left arrangement like A002, with slightly different offsets and an 816x106 button.
+     */
+    private fun layoutChannelA017() {
+        placeHeaderAtLeft(iconSize = 212f, iconLeft = 46f, iconTop = 188f, nameLeft = 290f, nameTop = 214f)
+        pinFooterToBottom(frameHeight = 152f, installWidth = 816f, installHeight = 106f, tipLeft = 115f, tipBottom = 67f)
+    }
+
+    /**
+     * The only layout that places the bottom frame and the tip animation by top margin (874 and
+     * 568) and not by aligning them to the parent bottom.
+     */
+    private fun layoutChannelA022() {
+        placeHeaderCentred(iconSize = 234f, iconTop = 411f, nameTop = 680f, nameColor = Color.BLACK)
+        setViewSizeAndMargins(rlBottomFrame, 0f, 152f, 0f, 874f)
+        setViewSize(ivInstall, 582f, 108f)
+        setViewSizeAndMargins(ivTootTipAnimation, 430f, 380f, 155f, 568f)
+    }
+
+    /**
+     * Portrait version for the A023 channels: icon on the left, a 600x90 button and the tip 115
+     * design pixels from the left.
+     */
+    private fun layoutChannelA023Vertical() {
+        placeHeaderAtLeft(iconSize = 216f, iconLeft = 50f, iconTop = 196f, nameLeft = 296f, nameTop = 196f)
+        pinFooterToBottom(frameHeight = 146f, installWidth = 600f, installHeight = 90f, tipLeft = 115f, tipBottom = 67f)
+    }
+
+    /**
+     * Same icon and name as the portrait version, but scale here comes from the 1920 design width.
+     * The button widens to 660 and the tip moves to 575 from the left.
+     */
+    private fun layoutChannelA023Landscape() {
+        placeHeaderAtLeft(iconSize = 216f, iconLeft = 50f, iconTop = 196f, nameLeft = 296f, nameTop = 196f)
+        pinFooterToBottom(frameHeight = 146f, installWidth = 660f, installHeight = 90f, tipLeft = 575f, tipBottom = 62f)
+    }
+
+    /**
+     * Puts the square icon at the left and the black name beside it, both by left and top margin
+     * in design pixels.
+     */
+    private fun placeHeaderAtLeft(iconSize: Float, iconLeft: Float, iconTop: Float, nameLeft: Float, nameTop: Float) {
+        setViewSizeAndMargins(ivIcon, iconSize, iconSize, iconLeft, iconTop)
+        tvAppName!!.setTextColor(Color.BLACK)
+        setViewSizeAndMargins(tvAppName, 0f, 60f, nameLeft, nameTop)
+        setScaledTextSize(tvAppName, 42)
+    }
+
+    /**
+     * Centres the square icon and the name horizontally, each at its own top margin in design
+     * pixels. The text colour depends on the channel's background.
+     */
+    private fun placeHeaderCentred(iconSize: Float, iconTop: Float, nameTop: Float, nameColor: Int) {
+        setViewSizeAndMargins(ivIcon, iconSize, iconSize, 0f, iconTop)
         addRule(ivIcon, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvAppName!!.setTextColor(Color.WHITE)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 0f, 412f)
+        tvAppName!!.setTextColor(nameColor)
+        setViewSizeAndMargins(tvAppName, 0f, 60f, 0f, nameTop)
         setScaledTextSize(tvAppName, 42)
         addRule(tvAppName, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
         tvAppName!!.gravity = Gravity.CENTER
-        setViewSize(rlBottomFrame, 0f, 154f)
+    }
+
+    /**
+     * Aligns the bottom frame and the 430x380 tip animation to the parent bottom and sizes the
+     * install button. tipBottom lifts the tip above the parent bottom.
+     */
+    private fun pinFooterToBottom(
+        frameHeight: Float, installWidth: Float, installHeight: Float, tipLeft: Float, tipBottom: Float
+    ) {
+        setViewSize(rlBottomFrame, 0f, frameHeight)
         addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 770f, 116f)
+        setViewSize(ivInstall, installWidth, installHeight)
         addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 115f, 0f, 0f, 70f)
-    }
-
-    /**
-     * Places the icon at the left with the black name to its right at 290 design pixels, instead
-     * of centring them.
-     */
-    private fun layoutChannelA002() {
-        setViewSizeAndMargins(ivIcon, 212f, 212f, 40f, 214f)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 290f, 236f)
-        setScaledTextSize(tvAppName, 42)
-        setViewSize(rlBottomFrame, 0f, 162f)
-        addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 720f, 116f)
-        addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 115f, 0f, 0f, 67f)
-    }
-
-    /**
-     * Same centred arrangement as A016 but with black text, lower top margins and a wider
-     * 1010-pixel install button.
-     */
-    private fun layoutChannelA004() {
-        setViewSizeAndMargins(ivIcon, 192f, 192f, 0f, 354f)
-        addRule(ivIcon, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 0f, 580f)
-        setScaledTextSize(tvAppName, 42)
-        addRule(tvAppName, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvAppName!!.gravity = Gravity.CENTER
-        setViewSize(rlBottomFrame, 0f, 198f)
-        addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 1010f, 118f)
-        addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 155f, 0f, 0f, 91f)
-    }
-
-    /**
-     * Icon-left arrangement like A002, with slightly different offsets and an 816x106 button.
-     */
-    private fun layoutChannelA017() {
-        setViewSizeAndMargins(ivIcon, 212f, 212f, 46f, 188f)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 290f, 214f)
-        setScaledTextSize(tvAppName, 42)
-        setViewSize(rlBottomFrame, 0f, 152f)
-        addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 816f, 106f)
-        addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 115f, 0f, 0f, 67f)
-    }
-
-    /**
-     * The only layout that places the bottom frame and the tip animation by top margin (874 and
-     * 568) and not by aligning them to the parent bottom.
-     */
-    private fun layoutChannelA022() {
-        setViewSizeAndMargins(ivIcon, 234f, 234f, 0f, 411f)
-        addRule(ivIcon, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 0f, 680f)
-        setScaledTextSize(tvAppName, 42)
-        addRule(tvAppName, RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        tvAppName!!.gravity = Gravity.CENTER
-        setViewSizeAndMargins(rlBottomFrame, 0f, 152f, 0f, 874f)
-        setViewSize(ivInstall, 582f, 108f)
-        setViewSizeAndMargins(ivTootTipAnimation, 430f, 380f, 155f, 568f)
-    }
-
-    /**
-     * Portrait version for the A023 channels: icon on the left, a 600x90 button and the tip 115
-     * design pixels from the left.
-     */
-    private fun layoutChannelA023Vertical() {
-        setViewSizeAndMargins(ivIcon, 216f, 216f, 50f, 196f)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 296f, 196f)
-        setScaledTextSize(tvAppName, 42)
-        setViewSize(rlBottomFrame, 0f, 146f)
-        addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 600f, 90f)
-        addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 115f, 0f, 0f, 67f)
-    }
-
-    /**
-     * Same icon and name as the portrait version, but scale here comes from the 1920 design width.
-     * The button widens to 660 and the tip moves to 575 from the left.
-     */
-    private fun layoutChannelA023Landscape() {
-        setViewSizeAndMargins(ivIcon, 216f, 216f, 50f, 196f)
-        tvAppName!!.setTextColor(Color.BLACK)
-        setViewSizeAndMargins(tvAppName, 0f, 60f, 296f, 196f)
-        setScaledTextSize(tvAppName, 42)
-        setViewSize(rlBottomFrame, 0f, 146f)
-        addRule(rlBottomFrame, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewSize(ivInstall, 660f, 90f)
-        addRule(ivTootTipAnimation, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE)
-        setViewLayout(ivTootTipAnimation, 430f, 380f, 575f, 0f, 0f, 62f)
+        setViewLayout(ivTootTipAnimation, 430f, 380f, tipLeft, 0f, 0f, tipBottom)
     }
 
 
